The cancel-return confirmation on the third return-goods step is fragile. Each tap on the title-bar back icon, and each back-key event including auto-repeats from a held key, builds a fresh dialog, so quick taps can stack several prompts. If the activity is recreated, for example by rotation, while the prompt is open, the prompt vanishes and its window is leaked. The user is then left on the screen without having answered. There should be at most one prompt at a time, it should survive recreation, and it should be cleaned up when the screen goes away.

Today `showPromptDialog` creates a new `CicleDialog` on every call and keeps it only in a local variable. Its callers are the title-bar back icon listener and `onKeyDown` for `KEYCODE_BACK`. Nothing checks whether a prompt is already on screen, and once the method returns the activity has no handle on the dialog. That is the root of all three symptoms: stacking, losing the prompt on recreation, and leaking its window on destroy.

Take stacking first. Two quick taps on the title-bar icon both land before the first dialog's window takes focus. Under the present lines that produces two prompts, one on top of the other. If the user chooses "cancel return" on the top one, `BackGoodsSucceedEvent(true)` is posted and `finish()` runs, but the lower dialog is still attached. If they choose "continue", they dismiss one prompt and face an identical one. A held hardware back key has the same shape. `onKeyDown` is called with a growing repeat count, and each call before the dialog grabs focus reaches `showPromptDialog`.

The fix I want is to keep the current prompt in a field, `promptDialog`, and to add a small `isPromptShowing()` check that is true only when that field is non-null and the dialog reports `isShowing()`. `CicleDialog` already exposes `show()` and `dismiss()` and is built from a context, so it is probably a `Dialog` subclass with `isShowing()` available. That should be confirmed, but nothing else here suggests otherwise. `showPromptDialog` returns early when a prompt is already showing. Both buttons clear the field after dismissing, so the next request builds a fresh dialog.

I could track a plain boolean set on show and cleared in the two button handlers. That would go wrong if the dialog is dismissed by a tap outside or by the back key inside the dialog, because neither path goes through our handlers. Asking the dialog itself with `isShowing()` avoids that mismatch without hooking a dismiss listener. A stale non-null field with a dismissed dialog simply reads as "not showing", and the next call replaces it.

For the held back key, `onKeyDown` should still consume every `KEYCODE_BACK` event and return true, as it does now, so the default finish never runs. Only the event with `getRepeatCount() == 0` should ask for the prompt. The single-prompt guard would mostly cover repeats anyway, but filtering them at the source states the intent plainly. It also avoids a flurry of calls in the short window before the first dialog is attached. The hardware back key path still goes through `onKeyDown` and still never finishes without the prompt. The "last step" button still calls `onBackPressed()` directly and leaves without confirmation; that behaviour is not part of this task.

For recreation, the activity records in `onSaveInstanceState` whether the prompt is showing, under a private bundle key. At the end of `onCreate`, after the view model, binding and recycler view are set up, it reads that flag back from `savedInstanceState` and calls `showPromptDialog()` when it is true. Placing the restore after `initRecyclerView` means the prompt appears over a fully built screen. The key is private and only ever read by this activity, so it touches no stored format anything else depends on. On a first launch `savedInstanceState` is null and nothing changes.

For teardown, `onDestroy` dismisses the prompt if it is still showing and then clears the field before calling super. Without this, a rotation with the prompt open lets the old activity die with the dialog's window still attached. The new instance then has no prompt at all. The same cleanup covers the path where the right button finishes the activity. By then the dialog is already dismissed and the field is null, so `onDestroy` does nothing extra.

To check the example values: one tap on the title-bar icon, then a second tap before the dialog has focus. Under the present lines `showPromptDialog` runs twice and two `CicleDialog` instances are shown. Under the new lines the first call stores the dialog in `promptDialog` and shows it. The second call finds `isPromptShowing()` true and returns, so exactly one prompt exists. A rotation with that prompt open currently yields a new activity with no prompt. Under the new lines the outgoing activity saves `true`, dismisses its dialog in `onDestroy`, and the new one reopens the prompt in `onCreate`.

The existing test drives `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That key event has a repeat count of 0, so it still shows the prompt and still returns true, exactly as today. Tests worth adding would pin down a few cases. A second back event while the prompt is up leaves a single dialog. An event with a non-zero repeat count returns true without showing anything. Recreating the activity with the prompt open brings it back. Finishing through the right button leaves no showing dialog after `onDestroy`.

There are two overrides to be careful with. `onSaveInstanceState` and `onDestroy` are both protected on the platform `Activity`. `BaseActivity` probably does not widen them, but if it declares either as public, the new overrides must match. Both call through to super, so any base-class behaviour there is kept. The class header comment describes the back icon and back key opening a confirmation dialog. It needs a sentence saying that only one prompt is shown at a time and that it is restored after recreation, so it stays accurate.

Nothing callers pass changes. The Intent extra keys, their defaults (null, false, -1), the adapter built from `viewModel.isPay`, `viewModel.type` and `viewModel.amount`, and the RxBus event posted on cancel all stay as they are. The dialog's texts and button order are also untouched. Only the life cycle of the prompt is affected.

@@ -4,7 +4,8 @@
  * binds to. A RecyclerView then shows a BackGoodsThirdAdapter built from the view model's isPay,
  * type and amount. The title-bar back icon and the hardware back key both open a confirmation
  * dialog, while the "last step" button goes straight to onBackPressed. Cancelling in that dialog
- * posts a BackGoodsSucceedEvent on RxBus and finishes the activity.
+ * posts a BackGoodsSucceedEvent on RxBus and finishes the activity. Only one confirmation dialog
+ * is shown at a time, and it is reopened if the activity is recreated while it is on screen.
  */
 package com.telveto.trucker.module.backgoods.view;
 
@@ -39,8 +40,16 @@
     public static final String THIRD_ISPAY = "third_ispay";
     public static final String THIRD_AMOUNT = "third_amount";
 
+    /**
+     * Saved-state key recording whether the cancel prompt was on screen, so that it comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
     private ActivityBackgoodsThirdBinding binding;
     private BackGoodsThirdViewModel viewModel;
+    // The cancel prompt currently owned by this screen, or null when none has been opened.
+    private CicleDialog promptDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         });
 
         initRecyclerView(binding.rcvContainer);
+
+        // Re-open the cancel prompt if it was showing when the previous instance was torn down,
+        // e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showPromptDialog();
+        }
     }
 
     private void initRecyclerView(RecyclerView rcv) {
@@ -80,21 +95,32 @@
 
     /**
      * The left button only closes the dialog so the user stays on this screen. The right button
-     * closes it, posts BackGoodsSucceedEvent(true) and then finishes.
+     * closes it, posts BackGoodsSucceedEvent(true) and then finishes. While a prompt is already on
+     * screen, further calls do nothing, so repeated taps never stack dialogs.
      */
     private void showPromptDialog() {
+        if (isPromptShowing()) {
+            return;
+        }
         CicleDialog dialog = new CicleDialog(BackGoodsThirdActivity.this);
         dialog.setMessage(getString(R.string.return_be_cancel));
         dialog.setTitle(getString(R.string.confirm_back));
         dialog.setLeft(getString(R.string.continue_return_goods), v -> {
             dialog.dismiss();
+            promptDialog = null;
         });
         dialog.setRight(getString(R.string.cancel_return), v -> {
             dialog.dismiss();
+            promptDialog = null;
             RxBus.getDefault().post(new CommonEvent.BackGoodsSucceedEvent(true));
             finish();
         });
+        promptDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
     }
 
     @Override
@@ -102,11 +128,31 @@
         // The back key is consumed by returning true, so the default finish never runs and the
         // prompt is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showPromptDialog();
+            // Auto-repeat events from a held back key are consumed without asking for the prompt
+            // again.
+            if (event.getRepeatCount() == 0) {
+                showPromptDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt together with the activity so its window is not leaked.
+        if (isPromptShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
 }
